In the voucher popup, a typed code can only be sent by tapping the validate button; nothing responds to the keyboard's own confirm key or to Enter on a physical keyboard. Let both apply the code exactly as the button does, once per press, with the field limited to a single line. People finishing a short code should not have to leave the keyboard to submit it.

While the popup is being built, exactly two controls get a listener: the close button, which runs closeAction, and the validate button, which runs validerAction. The code field gets its text through setDiscountToken and nothing else is attached to it here. So when someone finishes typing and presses the confirm key, this view never hears about it. At best the platform closes the keyboard, and the person still has to find the button.

The natural hook is an editor action listener on the field, calling the same validerAction as the button. I prefer that to a text watcher looking for a newline, which would have to clean up the text, and to a raw key listener, because soft keyboards generally report their action key without sending a key event. Reusing validerAction also means that whatever it does for an empty or rejected code applies to the keyboard too, with no second copy of the rules. SSPanierFragment already calls validerAction itself after setting a token, so its name and signature stay as they are. Setting text does not fire an editor action, so that path should not submit twice.

The field also has to ask for the right key. A multi-line field usually gets a newline key instead of an action key, and I still have to check what the layout declares. Setting single line and IME_ACTION_DONE in code settles it either way, and a voucher code has no use for a second line. The cost is that any action set in the layout is overridden, which seems right given that the listener depends on this one.

Physical Enter needs more care. The platform reports it with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Submitting on every call would send the voucher twice, and a held key could send it repeatedly. I therefore consume both but submit only on ACTION_UP. Any other action returns false and keeps its default handling.

Take "PROMO" typed in the field. Today, pressing the confirm key reaches no code in this view; afterwards the listener receives IME_ACTION_DONE, runs validerAction once and returns true. With a physical Enter, the ACTION_DOWN call returns true and submits nothing, then the ACTION_UP call submits once. A test should pin those two sequences, including several ACTION_DOWN events before one ACTION_UP, and should check that an unrelated action such as IME_ACTION_NEXT returns false without submitting. Pressing confirm on an empty field is worth a manual check as well, since it now goes through validerAction and should behave just like tapping the button.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -110,9 +112,36 @@
         reductionCloseButton.setOnClickListener(v -> closeAction());
         reductionValiderButton.setOnClickListener(v -> validerAction());
 
+        // A multi-line field would get a newline key instead of the "done" key.
+        reductionCodeEditText.setSingleLine(true);
+        reductionCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reductionCodeEditText.setOnEditorActionListener((v, actionId, event) -> codeEditorAction(actionId, event));
+
         setDiscountToken(discountToken);
 
         SSTracking.trackScreen(context, "panier", "réduction", true);
+    }
+
+    /**
+     * Applies the code from the keyboard, as the validate button does. Returns true when the action
+     * is consumed.
+     */
+    private boolean codeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validerAction();
+            return true;
+        }
+
+        // A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the release submits, so a held key sends a single request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                validerAction();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
